After an article is deleted in the article list, the whole list reloads from the first page. Someone who has scrolled several pages down is thrown back to the start and has to load everything again, which makes clearing out old articles tedious. A successful delete should take only that row away and leave the other loaded rows and the scroll position as they are. Loading more afterwards must neither skip articles that moved up a page on the server nor show any twice. If it is unclear which row was deleted, or none is left, a full reload is still fine.

Today a successful delete does one thing to the list: onDeleteResult calls swipeLayout.setRefreshing(true) and shows the success toast. The refresh ends up in reloadArticles, which resets paging and requests the reset page. When that result arrives, firstPage is presumably true and adapter.updateArticles replaces what is shown. Everything load-more had collected is gone, although the server only lost one row.

Take ten rows per page, pages counted from 1, and a user who has loaded articles 1 to 20 and deletes number 15. Under the present lines the list comes back as articles 1 to 10, so the place the user was working at no longer exists on screen. I want the same delete to leave 19 rows, with 14 and 16 now adjacent and the list still scrolled where it was.

Taking the row out locally is the obvious step, but on its own it introduces a quieter bug. The server pages by position, so after the delete article 21 moves from the top of page 3 to the bottom of page 2. The load-more handler calls nextPage() and asks for whatever pageIndex then says, which is page 3, now articles 22 to 31. Article 21 would never appear until a refresh. The current reload hides this because it starts over, so dropping the reload means I have to deal with the shift.

My answer is to count the rows taken out since the last page arrived and have load-more go back far enough to cover them. In the example pageIndex is 2, nextPage() makes it 3, and one removed row takes it back to 2. Page 2 now holds 11 to 14 and 16 to 21, and everything already held is filtered out by id, so only 21 is appended. The following load-more asks for page 3 and gets 22 to 31 with no gap and no duplicate.

Going back exactly one page is not enough after many deletes. With 30 rows loaded and 12 removed, 18 remain, so the first missing row sits on page 2, not on page 3. Dividing the removed count by the page size and rounding up gives two, and 4 minus 2 is 2, which is right. The page size is not a value in this code, so I take it from the number of rows the first page brings. If that page is short, the list most likely ends there and nothing can be missed anyway.

There is one way the subtraction could go too low. If a refresh fails, the rows stay on screen but pageIndex has already been reset, and a long series of deletes could then step back past the first page. I remember the index paging starts from and cap the step so a request never goes below it.

I considered always asking for the next page and filtering duplicates, but that cannot recover a row that the request skipped. Reloading every loaded page in turn would also be correct, yet it costs several requests per delete and makes the list flicker. Repeating one page at the moment the user asks for more is the cheapest approach that is right. The cost is that such a load may add only a row or two. I apply the id filter only when a page is repeated, so ordinary load-more results reach the adapter exactly as they do now.

The failure branch needs care. It does pageIndex-- for a failed load-more, which assumes the page moved forward by exactly one. Once load-more may step back, that undo gives the wrong page, so I store pageIndex before the request and restore it. Apart from the reset in reloadArticles, the removed count is cleared only when a page arrives successfully, so a retry steps back again in the same way.

The delete callback carries a Base result and a code but no article id, so I have to remember which item was sent. If two deletes overlap, I cannot tell which one an answer belongs to. I could block a second delete until the first is answered, but a request that never gets an answer would then block deleting for good. Instead I count the deletes under way and keep the item only while there is exactly one. In any ambiguous case the screen falls back to the full reload it does today, and a lost answer costs no more than that.

A delete can also be answered while a page is still loading. Whether the server built that page before or after the delete is unknowable here, so the page might contain the deleted row or miss a shifted one. I still take the row off the screen at once, but I discard the page when it arrives and start again from the first page. That loses the scroll position in a narrow window, which I prefer to a silent hole in the list.

For the adapter I stay with updateArticles, passing the remaining rows as a new list with the first-page flag set. That is presumably the replace path, since the same flag is passed when the reset page arrives. I do not remove from articles in place and notify the adapter, because that relies on both sharing one list instance. The layout manager's own saved state is taken before the update and restored after it, so the position holds even if the adapter rebinds everything. If the user scrolls the row off the top before the answer comes, the view moves by one row, which I accept.

Video playback is tied to row positions, and those shift when a row goes away. The confirm handler already calls releaseAllVideos() before sending, but another video can be started before the answer comes, so I release again when the row is removed. If the deleted row was the last one held, I ask for a refresh rather than showing an empty list, since more articles may exist on the server and the reload decides properly what to show.

DiscoveryFragment calls reloadArticles() on this fragment, so that method keeps its name, signature and effect: it still resets paging and requests type "1". It now also clears the removed count and notes the starting index. The toasts keep their wording. What does change for a user is that a delete normally no longer shows the refresh indicator.

A test with a fake presenter and ten-row pages should pin down the two examples: after deleting 15 of 20, the next request is for page 2 and only article 21 is added; after deleting 12 of 30, the next request is also for page 2. It should further check that a failed repeat leaves pageIndex where it was and repeats the same page on retry, that two overlapping deletes end in a reload, that a delete answered during a load discards that page, and that deleting the only row refreshes. One assumption still has to be checked against the adapter: that the first-page flag really replaces the rows and its absence appends them.

@@ -1,13 +1,16 @@
 /*
  * Lists the shop's articles, requested as type "1", with pull-to-refresh, paged load-more and
- * delete, following the same flow as the all tab. Pull-to-refresh runs reloadArticles, load-more
- * advances the page, and onArticleListResult feeds the adapter or shows an empty view. Every row
+ * delete. Pull-to-refresh runs reloadArticles, load-more advances the page, and
+ * onArticleListResult feeds the adapter or shows an empty view. A deleted article is taken out of
+ * the loaded rows without a reload; the next load-more then repeats the page that the rows behind
+ * it have moved to, so that none is skipped. Every row
  * opens the article detail screen. Videos scrolled out of view are released, and the shared video
  * player is paused and resumed along with the fragment.
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.fragment.discovery;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -33,7 +36,9 @@
 import io.dcloud.H53DA2BA2.mvp.presenter.ArticleListPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文章
@@ -58,6 +63,39 @@
     private LinearLayoutManager layoutManager;
 
     private View emptyView;
+
+    /**
+     * Number of rows the first page brought, taken as the size of a full page.
+     */
+    private int fullPageRows;
+    /**
+     * pageIndex right after a reset. Load-more never steps back past it.
+     */
+    private int firstPageIndex;
+    /**
+     * pageIndex before the latest load-more, restored when that load fails.
+     */
+    private int pageBeforeLoad;
+    /**
+     * Rows taken out locally since the last page arrived. The server's later rows have moved
+     * forward by as many places.
+     */
+    private int removedRows;
+    /**
+     * True from sending a list request until its result arrives.
+     */
+    private boolean pageInFlight;
+    /**
+     * Set when a delete was answered during a list request: that page may be out of step with the
+     * delete, so it is dropped and the list is loaded afresh.
+     */
+    private boolean reloadWhenLoaded;
+    /**
+     * Delete requests without a result yet, and the article being deleted while there is exactly
+     * one of them. The result does not say which article it belongs to.
+     */
+    private int deletesInFlight;
+    private ViewArticlesListResult.ItemViewArticles deletingItem;
 
 
     @Override
@@ -129,9 +167,7 @@
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances pageIndex before the request reads it; a failed result steps it back.
-                nextPage();
-                presenter.loadArticleList(presenter.buildArticleListBean(tabTypes[2], shopId, String.valueOf(pageIndex)), 2);
+                requestMoreArticles();
 
             }
         });
@@ -179,8 +215,38 @@
      */
     public void reloadArticles() {
         resetPaging();
+        firstPageIndex = pageIndex;
+        removedRows = 0;
+        requestArticlePage();
+    }
+
+    /**
+     * Requests the page after the loaded ones, or an earlier one if rows were deleted meanwhile.
+     */
+    private void requestMoreArticles() {
+        pageBeforeLoad = pageIndex;
+        // Advances pageIndex before the request reads it; a failed result restores it.
+        nextPage();
+        pageIndex -= pagesToStepBack();
+        requestArticlePage();
+    }
+
+    /**
+     * Number of pages between the next page and the one holding the first row not loaded yet.
+     * It is 0 as long as nothing was deleted.
+     */
+    private int pagesToStepBack() {
+        if (removedRows == 0) {
+            return 0;
+        }
+        int pageRows = Math.max(fullPageRows, 1);
+        int pages = (removedRows + pageRows - 1) / pageRows;
+        return Math.min(pages, pageIndex - firstPageIndex);
+    }
+
+    private void requestArticlePage() {
+        pageInFlight = true;
         presenter.loadArticleList(presenter.buildArticleListBean(tabTypes[2], shopId, String.valueOf(pageIndex)), 2);
-
     }
 
     @Override
@@ -189,16 +255,30 @@
         // Indicators stop before the result is examined.
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoadingMore(false);
+        pageInFlight = false;
+        if (reloadWhenLoaded) {
+            reloadWhenLoaded = false;
+            reloadArticles();
+            return;
+        }
         if (!result.isSuccess()) {
             // A failed load-more gives its page back so the next attempt requests it again.
-            if (!firstPage) pageIndex--;
+            if (!firstPage) pageIndex = pageBeforeLoad;
             return;
         }
         ViewArticlesListResult data = result.getData();
+        // The page just received makes up for the rows deleted before it was requested.
+        removedRows = 0;
         // With no data or no list, the adapter shows emptyView. Otherwise the adapter updates and
         // returns the list that articles now refers to.
         if (data != null && data.getList() != null) {
             List<ViewArticlesListResult.ItemViewArticles> list = data.getList();
+            if (firstPage) {
+                fullPageRows = list.size();
+            } else if (pageIndex <= pageBeforeLoad) {
+                // A repeated page: most of its rows are on screen already.
+                list = withoutLoadedArticles(list);
+            }
             articles = adapter.updateArticles(list, firstPage);
         } else {
             adapter.showEmptyState(emptyView, firstPage);
@@ -210,15 +290,82 @@
     @Override
     public void onDeleteResult(Base result, int code) {
 
-        // A successful delete switches refreshing on to reload. Unlike the all tab, no RxBus event
-        // is posted.
+        ViewArticlesListResult.ItemViewArticles deleted = deletesInFlight == 1 ? deletingItem : null;
+        deletingItem = null;
+        if (deletesInFlight > 0) deletesInFlight--;
+
+        // A successful delete takes the row out of the list, or reloads when overlapping deletes
+        // leave open which row it was. Unlike the all tab, no RxBus event is posted.
         if (result.isSuccess()) {
-            swipeLayout.setRefreshing(true);
+            if (deleted != null) {
+                removeDeletedArticle(deleted);
+            } else {
+                reloadAfterDelete();
+            }
             showToast("删除成功");
         } else {
             showToast("删除失败");
         }
     }
+
+    /**
+     * Takes the deleted article out of the loaded rows and keeps the scroll position.
+     */
+    private void removeDeletedArticle(ViewArticlesListResult.ItemViewArticles deleted) {
+        if (pageInFlight) reloadWhenLoaded = true;
+
+        String deletedId = String.valueOf(deleted.getId());
+        List<ViewArticlesListResult.ItemViewArticles> remaining = new ArrayList<>();
+        for (ViewArticlesListResult.ItemViewArticles item : articles) {
+            if (!deletedId.equals(String.valueOf(item.getId()))) {
+                remaining.add(item);
+            }
+        }
+        int removed = articles.size() - remaining.size();
+        // A reload in the meantime has already dropped the row.
+        if (removed == 0) return;
+
+        // The play position is a row number, which no longer fits once rows move up.
+        GSYVideoManager.releaseAllVideos();
+        if (remaining.isEmpty()) {
+            // There may be more articles on the server, so the reload decides what to show.
+            reloadAfterDelete();
+            return;
+        }
+        removedRows += removed;
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        articles = adapter.updateArticles(remaining, true);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Reloads from the first page, after the running list request if there is one.
+     */
+    private void reloadAfterDelete() {
+        if (pageInFlight) {
+            reloadWhenLoaded = true;
+        } else {
+            swipeLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Returns the rows of a repeated page that are not in articles yet, in their order.
+     */
+    private List<ViewArticlesListResult.ItemViewArticles> withoutLoadedArticles(List<ViewArticlesListResult.ItemViewArticles> page) {
+        Set<String> loadedIds = new HashSet<>();
+        for (ViewArticlesListResult.ItemViewArticles item : articles) {
+            loadedIds.add(String.valueOf(item.getId()));
+        }
+        List<ViewArticlesListResult.ItemViewArticles> fresh = new ArrayList<>();
+        for (ViewArticlesListResult.ItemViewArticles item : page) {
+            if (!loadedIds.contains(String.valueOf(item.getId()))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -255,6 +402,9 @@
                     // sent.
                     GSYVideoManager.releaseAllVideos();
                 }
+                // Remembered only while it is the single delete under way, see onDeleteResult.
+                deletesInFlight++;
+                deletingItem = deletesInFlight == 1 ? item : null;
                 presenter.loadArticleBase(presenter.identity(item.getId()), 3);
             }
             @Override
